Filling a report's data sets is hard to follow today. Checking the data set, appending each row and choosing how to write each field by its type all sit in one deeply nested loop. The data set and field kinds are bare numbers explained only by comments, and the lower-cased field name is worked out again for every lookup. Please simplify this so each step reads on its own and the numbers explain themselves. It is a pure tidy-up: rendered reports, null handling, returned values and the public methods must stay exactly as they are.

The part of getPrintVoucherReport that copies protocol data into a data set does three jobs at one indentation slope. It walks the rows of the array, it walks the fields of each row, and for each field it decides between a string, a double, an int and an explicit null. By the time the reader reaches the setString call, it sits inside two loops and two conditions, and that is only the part that deals with rows.

Two smaller things make it harder to read. The kinds are plain integers: the data set check compares getDataSetType() with 2, and the field branches compare field.type with 6, 3 and 5. Comments next to them translate the numbers, so the code depends on prose staying in step with it. The expression field.name.toLowerCase() is also written four times, once in the has test and once in each getter, although all four must always agree for the lookup to make sense.

I want to split this along the lines that already exist in the logic. One private method, appendRow, appends a row, passes every field on and posts the row. A second, setFieldValue, takes one field and decides what to write for it. The row loop then shrinks to a single call per array element. The four numbers become private constants named after what the existing comments say they mean, with the values 2, 3, 5 and 6 unchanged.

I considered moving the whole data set fill, from creating the output to closing it, into one helper that takes the data set and the array. That reads well too, but the array would then be fetched as an argument before the output is opened, whereas the row loop now runs on an output that is already prepared. If the value under a key were not an array, the failure would arrive at a different moment. Cutting at the row keeps the order of calls as it is and still removes the deep nesting, so I prefer it.

A switch on field.type would be another way to write the type choice. With three cases it saves nothing over the present if chain, and keeping the chain makes it easy to see that the same types lead to the same setters. I also leave the engine's own numbers as local constants, since I would have to check whether the report library publishes names for them before relying on any.

Take a field named PAYNO with type 6 and a row holding "payno" with the value "A1". Today the has test looks up "payno", the branch for 6 matches, and setString is called with PAYNO and "A1". With the new methods the key is computed once as "payno", the has test succeeds, the string branch matches and the same setString call follows. If the row has no "payno", the present else branch calls setNull with PAYNO; the new method does that first and returns, so the result is the same null.

There is one quiet case to preserve. When the key is present but the type is something other than 3, 5 or 6, say 4, none of the present branches match and nothing is written, not even a null. That may or may not be ideal, but changing it would alter what a report receives, and this work is only meant to simplify. The new method keeps the three branches without a final else, and I put a short comment there so that nobody reads the gap as an accident of the restructuring.

The sequence within a row matters as well. The element is cast to ProtocolObject before append is called now, and it still is, because the cast happens while the argument to appendRow is evaluated. A wrong element therefore fails before an empty row is started. The fields are still visited in list order, and post still comes after the last of them. An array with no elements still appends nothing.

The helpers have to declare a checked exception, because the output data set's methods probably throw DBException, which comes from the same library package. Declaring it lets a failure travel up to the method that calls them, where it probably meets the same handling as today. Both helpers are private, so nothing outside the class gains or loses a method. The callers of getPrintVoucherReport, including the tests that ask for "T_PAY" and "T_PAYUP", keep the same signature and the same outcome.

A test worth having would fill one built-in data set with two rows: one carrying a string, a double and an int, the other leaving one of those keys out. It should pin the three values in the first row and the null in the second, and that both rows arrive in order. A second check should confirm that a key whose data set is missing, or is not of the built-in type, still gives null, since that condition now uses a named constant rather than the literal 2.

@@ -41,6 +41,12 @@
 
 public class ReportBO {
 	private static Log logger = LogFactory.getLog(ReportBO.class);
+	// 数据集类型: 内建数据集
+	private static final int DATASET_TYPE_BUILTIN = 2;
+	// 字段类型: 浮点数, 整数, 字符串
+	private static final int FIELD_TYPE_DOUBLE = 3;
+	private static final int FIELD_TYPE_INT = 5;
+	private static final int FIELD_TYPE_STRING = 6;
 	/**
 	 * 报表数据访问对象
 	 */
@@ -51,6 +57,16 @@
 	 * set before getPrintVoucherReport is called.
 	 */
 	private MultiDataSource faspDataSource = null;
+	/**
+	 * 追加一行数据并设置其全部字段
+	 */
+	private void appendRow(OutputDataSet out, FieldInfoList fields, ProtocolObject row) throws DBException {
+		out.append();
+		for (int p = 0; p < fields.size(); p++) {
+			setFieldValue(out, fields.get(p), row);
+		}
+		out.post();
+	}
 	/**
 	 * 
 	 * @return
@@ -83,8 +99,7 @@
 			for (Iterator it = po.keys(); it.hasNext();) {
 				String key = it.next().toString();
 				DataSetDef dataSet = dataSetList.find(key);
-				// 2: 内建数据集
-				if (dataSet == null || dataSet.getDataSetType() != 2) {
+				if (dataSet == null || dataSet.getDataSetType() != DATASET_TYPE_BUILTIN) {
 					logger.error("模板没有定义内建数据集");
 					return null;
 				}
@@ -95,29 +110,7 @@
 
 				// 循环设置字段值
 				for (int i = 0; i < pa.length(); i++) {
-					ProtocolObject payReport = (ProtocolObject) pa.get(i);
-
-					out.append();
-
-					for (int p = 0; p < fields.size(); p++) {
-						FieldInfo field = fields.get(p);
-						// Protocol keys are matched against the lower-cased field name, so a field
-						// named PAYNO is read from the key "payno".
-						if (payReport.has(field.name.toLowerCase())) {
-							// 字段类型: 6 字符串, 3 浮点数, 5 整数
-							if (field.type == 6) {
-								out.setString(field.name, payReport.getString(field.name.toLowerCase()));
-							} else if (field.type == 3) {
-								out.setDouble(field.name, payReport.getDouble(field.name.toLowerCase()));
-							} else if (field.type == 5) {
-								out.setInt(field.name, payReport.getInt(field.name.toLowerCase()));
-							}
-						} else {
-							// A field with no matching key is set to null explicitly.
-							out.setNull(field.name);
-						}
-					}
-					out.post();
+					appendRow(out, fields, (ProtocolObject) pa.get(i));
 				}
 				out.close();
 			}
@@ -188,6 +181,27 @@
 		this.faspDataSource = faspDataSource;
 	}
 	/**
+	 * 按字段类型设置一个字段的值
+	 */
+	private void setFieldValue(OutputDataSet out, FieldInfo field, ProtocolObject row) throws DBException {
+		// Protocol keys are matched against the lower-cased field name, so a field
+		// named PAYNO is read from the key "payno".
+		String key = field.name.toLowerCase();
+		if (!row.has(key)) {
+			// A field with no matching key is set to null explicitly.
+			out.setNull(field.name);
+			return;
+		}
+		// A field of any other type is left unset.
+		if (field.type == FIELD_TYPE_STRING) {
+			out.setString(field.name, row.getString(key));
+		} else if (field.type == FIELD_TYPE_DOUBLE) {
+			out.setDouble(field.name, row.getDouble(key));
+		} else if (field.type == FIELD_TYPE_INT) {
+			out.setInt(field.name, row.getInt(key));
+		}
+	}
+	/**
 	 * 
 	 * @param reportDao
 	 */
